Pulling to refresh a category list does not reliably refresh it. If the next page is still loading, the refresh is silently ignored and the new page is appended to the old list. Once the list has reached its last page, a refresh that fails leaves paging blocked until another refresh succeeds. A response whose total page count is below its current page, such as 0 for an empty category, keeps paging forever. Changing the group id also makes later pages come from the new group. A refresh should always restart from page 1, and paging should follow the list on screen.

The presenter keeps three pieces of paging state: the cursor, which holds the page, limit and group id of the next request, the loading flag, and lastPage. reload checks loading first and returns at once if a request is in flight. Otherwise it builds a page-1 cursor from the presenter's group_id and calls getCategory. loadNext only runs when neither loading nor lastPage is set. getCategory subscribes and adds the result to the base presenter's subscriptions. No handle to the request is kept, so nothing can cancel it later.

The early return in reload is the first real problem. Suppose the user has scrolled to the bottom and loadNext has asked for page 2. While that is in flight, the user pulls to refresh, and reload sees loading and returns. The refresh gesture shows the indicator. When page 2 arrives, getCategory appends it and calls hideRefreshing, so the user sees the spinner stop as if the refresh had worked. The list still holds the old page 1 plus a new page 2. The refresh is lost, and nothing tells the user.

The second problem is that reload never clears lastPage. lastPage is only set back to false inside a successful response that has pages left. Take a list of three pages that the user has paged to the end, so lastPage is true. A refresh then builds a page-1 cursor and the request fails with an IOException. The error handler clears loading and hides the indicator, but lastPage is still true. From then on loadNext does nothing, and the only way out is another successful reload. The error-path comment says the next loadNext retries the same page, but here loadNext never fires.

The third problem is the end test, response.currentPage == response.totalPage. It only stops on exact equality. If the server answers page 1 with totalPage 0, which is a likely way to describe an empty category, the else branch moves the cursor to page 2. The next loadNext then asks for page 2, gets currentPage 2 against totalPage 0, appends nothing and moves to page 3. This goes on for as long as the user keeps reaching the bottom. Using >= makes any response at or beyond the reported last page final. A normal last page, 3 of 3, behaves as before, and 1 of 3 still moves the cursor to page 2.

The fourth problem is how the cursor moves on success. It builds the next cursor from cursor.page + 1 but takes group_id from the presenter field, not from the cursor that produced the page. The group_id comment already says setGroupId belongs before reload, but a setGroupId between reload and a later loadNext still makes the next page come from the new group. Those rows are then appended under the old group's first page. Carrying cursor.group_id forward keeps the whole list on one group. A new group then takes effect only at the next reload, which is what the field comment should say.

For reload, I prefer cancelling to queuing. One alternative is to remember that a reload was asked for and run it when the current request finishes. That delays the refresh behind a page the user no longer wants, and it still appends that page to the old list first. Another is to keep the early return and only reset state afterwards, which does not refresh anything. Cancelling the page request in flight and starting page 1 at once matches what a refresh means. It also makes reload always do what its new comment says.

To cancel, getCategory keeps the Disposable that subscribe returns in a pageRequest field and still adds it to subscriptions, so the base presenter's cleanup is unchanged. A small private cancelPageRequest disposes it if present, drops the reference and clears loading. The observer receives on the main thread and reload runs on the main thread, so disposing there means the cancelled request's success or error callback does not reach the view afterwards. Its rows are not appended, its cursor move does not happen, and its hideRefreshing does not fire early.

I do not clear pageRequest inside the callbacks. getCategory is public and may be called directly while another request is running. A callback that nulls the field could then wipe out the handle of a newer request. Disposing a request that has already finished does nothing, so leaving the last handle in place is harmless. The field only ever holds the latest request, and that is the one a reload should stop.

reload then also sets lastPage to false before it builds the page-1 cursor. If the refresh succeeds, the response sets lastPage again from its own page numbers, as it does today. If the refresh fails, loading is cleared, the cursor stays on page 1 and lastPage is false. The next loadNext then asks for page 1 again. Its response carries currentPage 1, so setRecipes replaces the list instead of appending to it. That gives a failed refresh a natural retry through scrolling.

Two examples compare the present lines with the new ones. In the first, page 2 of 3 is in flight and the user refreshes. Today the refresh is dropped and page 2 is appended. With the change, the page-2 request is disposed and page 1 is requested. Its response replaces the list and moves the cursor to page 2. In the second, the list is at page 3 of 3 and the refresh fails. Today lastPage stays true and loadNext is dead. With the change, lastPage is false and the next loadNext fetches page 1 again.

There are some edge cases around the indicator. If reload cancels a loadNext, that loadNext has already called showRefreshing, and its hideRefreshing will never arrive. reload's own request always ends in hideRefreshing, on success, on an unsuccessful result and on error, so the indicator still goes away. A reload during the very first load now restarts that load instead of being ignored. loaded is still false, so reload does not call showRefreshing. The indicator already shown at start-up stays until the restarted request answers.

Comments that the change makes false need new wording. The header's line about the loading flag now says that it keeps loadNext from overlapping a request, while reload cancels and starts over. The loading field's comment mentions that a reload can end it early, and the reload doc no longer says it is ignored while a request is in flight. lastPage gets a comment naming who sets and clears it. The group_id comment now says that paging keeps the group of the current list. The success-path comment gains the empty-category case and where the next page's group comes from.

Callers keep the same public surface. setGroupId, reload, loadNext, getCategory and sendBookMark keep their signatures, and the view interface does not change. The activity and the list adapter only create the presenter and call these methods, so they need nothing new. sendBookMark is not touched, because its requests are independent likes and no refresh should cancel them.

A test should drive the presenter with a stub api that returns subjects it controls. It should check that a reload during a pending loadNext means a later emission on the page-2 subject never reaches appendRecipes, while the page-1 emission reaches setRecipes. It should check that after a last-page response and a failed reload, loadNext asks for page 1. It should check that a response of currentPage 1 and totalPage 0 sets lastPage, so a following loadNext makes no request. Finally, a setGroupId between pages should leave the next loadNext on the original group id.

@@ -3,8 +3,9 @@
  * them from HaemukjaApi. reload starts again from page 1 with the current group id. loadNext
  * requests the page the cursor points to. Both go through getCategory, which replaces or extends
  * the list depending on currentPage, then advances the cursor or marks the last page. The loading
- * flag blocks overlapping requests started through these two methods. sendBookMark toggles a
- * recipe's like on the server and redraws that row from the reply.
+ * flag keeps loadNext from overlapping a request in flight, while reload cancels that request and
+ * starts over from page 1. sendBookMark toggles a recipe's like on the server and redraws that row
+ * from the reply.
  */
 package com.calderex.haemukja.ui.home;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -50,8 +52,8 @@
         private Fetch cursor;
 
         /**
-         * True from the start of a reload or loadNext until the response or the error arrives; it
-         * is not set when getCategory is called directly.
+         * True from the start of a reload or loadNext until the response or the error arrives, or
+         * until a reload cancels the request; it is not set when getCategory is called directly.
          */
         private boolean loading = false;
         /**
@@ -59,13 +61,23 @@
          * reload shows the refresh indicator.
          */
         private boolean loaded = false;
+        /**
+         * Set when a response reports a page at or beyond the last one; cleared by reload and by
+         * any successful response with pages left.
+         */
         private boolean lastPage = false;
 
+        /**
+         * The latest page request started by getCategory, so that reload can cancel it before
+         * asking for page 1.
+         */
+        private Disposable pageRequest;
+
         private static final int REQUEST_ITEM_COUNT = 10;
 
         /**
-         * Copied into each new cursor, so setGroupId must come before reload; a later change
-         * reaches only cursors built after it.
+         * Copied into the page-1 cursor by reload, so setGroupId must come before reload; later
+         * pages keep the group of the current list, and a change takes effect at the next reload.
          */
         private int group_id;
 
@@ -117,12 +129,16 @@
         }
 
         /**
-         * Ignored while a request is in flight.
+         * Starts again from page 1 with the current group id. A page request still in flight is
+         * cancelled first, so its response can neither add rows to the new list nor move the new
+         * cursor.
          */
         public void reload() {
-            if (loading)
-                return;
+            cancelPageRequest();
             loading = true;
+            // The previous list may have reached its end; paging is allowed again until the new
+            // response says otherwise, so a failed refresh can be retried through loadNext.
+            lastPage = false;
 
             this.cursor = new Fetch(1, REQUEST_ITEM_COUNT);
             this.cursor.group_id = this.group_id;
@@ -149,12 +165,25 @@
             }
         }
 
+        /**
+         * Disposes the latest page request so none of its callbacks reach the view, and clears
+         * loading. Disposing a request that has already finished does nothing.
+         */
+        private void cancelPageRequest() {
+            if (pageRequest != null) {
+                pageRequest.dispose();
+                pageRequest = null;
+            }
+            loading = false;
+        }
+
         public void getCategory() {
             Observable<CategoryResultResponse> observable =
                     haemukjaApi.getCategoryResult(cursor.group_id, cursor.page, cursor.limit);
             // The request runs on a new thread and results come back on the main thread; the
-            // subscription is kept in the base presenter's subscriptions.
-            subscriptions.add(observable
+            // subscription is kept in the base presenter's subscriptions and in pageRequest, so a
+            // reload can cancel it.
+            pageRequest = observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(response -> {
@@ -184,15 +213,18 @@
                             } else
                                 view.appendRecipes(items);
 
-                            // With currentPage 3 and totalPage 3 paging stops; with currentPage 1
-                            // of 3 the cursor moves to page 2. The next page comes from the
-                            // cursor's page, not from the response.
-                            if (response.currentPage == response.totalPage)
+                            // With currentPage 3 and totalPage 3 paging stops, and so does
+                            // currentPage 1 with totalPage 0 for an empty result; with currentPage
+                            // 1 of 3 the cursor moves to page 2. The next page comes from the
+                            // cursor's page, not from the response, and keeps the cursor's group
+                            // so later pages belong to the list already shown.
+                            if (response.currentPage >= response.totalPage)
                                 lastPage = true;
                             else {
                                 lastPage = false;
+                                int groupId = cursor.group_id;
                                 cursor = new Fetch(cursor.page + 1, REQUEST_ITEM_COUNT);
-                                cursor.group_id = group_id;
+                                cursor.group_id = groupId;
                             }
 
                         } else {
@@ -211,8 +243,8 @@
                             view.showNetworkError();
                         loading = false;
                         view.hideRefreshing();
-                    })
-            );
+                    });
+            subscriptions.add(pageRequest);
         }
 
         /**
